Dragging the floating overlay has no limit. The window's position follows the finger by any distance, so a drag towards a screen edge can store a position beyond that edge. The overlay can then end up partly or wholly out of view, or the next drag has to use up the excess before the window moves again.

Please keep the overlay inside the visible screen area while it is dragged. A window that already lies partly outside must not jump when touched, and it must still be possible to drag it back. Tap behaviour should stay as it is.

Once the movement passes the touch slop, the MOVE branch sets `params.x` to `startX + dx.toInt()` and `params.y` to `startY + dy.toInt()`, then hands the params to `updateViewLayout`. Nothing compares the result with the size of the screen or of the window. The stored position is therefore whatever the finger asks for, even when that lies past an edge.

What the user sees depends on the window flags, which the controller probably sets and which still have to be checked. If the window may leave the screen, it slides out of view and can become hard to grab again. If the system holds the window at the edge, the drawing looks right, but `params.x` keeps the larger value. The next DOWN copies that value into `startX`, so the next drag begins from a position the window does not really have.

Take a visible area from 0 to 1080 horizontally and a window 200 px wide whose left edge and `params.x` are both 800. A finger that moves 250 px right gives `params.x` = 1050 today, so the right edge is meant to sit at 1250. If the system draws the window at 880 instead, a following drag of 100 px to the left stores 950, and the window does not appear to move at all. With limits, the horizontal offset may range from -800 to 80. The first drag then stops at 880, and the second one stores 780 and moves the window at once.

The obvious way is to clamp `params.x` and `params.y` themselves between zero and the screen size minus the window size. That is only right if the params count from the top left corner, which depends on the gravity chosen for them. The present arithmetic only assumes that a larger `x` means further right and a larger `y` means further down. I therefore limit the offset and not the position. The distance from the window's real place on screen to each edge is the same whatever origin the params use.

I measure those distances once, at DOWN, next to the capture of `startX` and `startY`. `getLocationOnScreen` gives the window's position, and `getWindowVisibleDisplayFrame` gives the area to stay in, also in screen coordinates. Measuring on every MOVE would be worse, because the layout update may not have taken effect when the next event arrives, and the offsets are counted from DOWN anyway. I measure `v.rootView` and not `v`, so the result covers the whole window even if the listener sits on a child. `OverlayFlowCollector.kt` creates the listener with only the controller, so the constructor can stay as it is.

Two cases need care. A window that already hangs over an edge, for example with its left edge at -40, would be forced inward by 40 px as soon as a drag starts if the limits were strict. A window larger than the visible area would have its two distances in reverse order, and `coerceIn` throws on an empty range. Taking the smallest and the largest of both distances and zero solves both cases. The first window keeps its place but can move only inwards, and an oversized one can still be dragged to show either end. The range always contains zero, so it is never empty.

The slop test must keep using the unlimited `dx` and `dy`. If it used the limited offsets, a long push against an edge would measure as almost no movement and could be taken for a tap. Leaving that condition alone means a gesture is classified exactly as it is now. Drags that stay inside the area also give the same numbers: the window at (100, 200) with the finger moved 30 px right and 10 px up still goes to (130, 190), provided there is room for it.

Some limits of this approach remain. If the overlay changes size or the screen rotates in the middle of a drag, the captured distances are out of date until the next DOWN, which seems acceptable for such a short gesture. It also has to be checked on a device that the visible frame is the real screen area under the controller's flags, since a window that is laid out without limits may be given a much larger frame.

A test should pin down the 800 to 880 drag and the following one that ends at 780, and the same behaviour vertically. It should also cover a window that starts partly outside, a window wider than the area, and a push against an edge that must not open the activity. An ordinary drag inside the area should keep its present result.

@@ -2,11 +2,13 @@
  * Lets the user drag a floating overlay window, and treats a touch that never passes the touch
  * slop as a tap that opens MainActivity. It reads and writes the layout params held by
  * OverlayController, so those params must be set before touches arrive. lastAction carries each
- * gesture's outcome from MOVE to UP.
+ * gesture's outcome from MOVE to UP. A drag stops at the edges of the visible display frame, so
+ * the window cannot be pushed off the screen.
  */
 package app.booking.sketch
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -23,6 +25,13 @@
     private var touchDownRawY = 0f
     private var lastAction = MotionEvent.ACTION_DOWN
 
+    /**
+     * How far the current gesture may shift the window from its position at DOWN, in pixels. Both
+     * ranges always contain 0, so they are never empty.
+     */
+    private var dxLimits = 0..0
+    private var dyLimits = 0..0
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val context = controller.context
 
@@ -33,6 +42,8 @@
                 startY = params.y
                 touchDownRawX = event.rawX
                 touchDownRawY = event.rawY
+                // The root view spans the whole window, even if the listener sits on a child.
+                captureDragLimits(v.rootView)
                 lastAction = event.action
             }
 
@@ -61,9 +72,10 @@
                 if (kotlin.math.hypot(dx, dy) >= ViewConfiguration.get(context).scaledTouchSlop) {
                     val params = controller.params
                     // Example: a window at (100, 200) with the finger moved 30 px right and 10 px
-                    // up goes to (130, 190).
-                    params.x = startX + dx.toInt()
-                    params.y = startY + dy.toInt()
+                    // up goes to (130, 190), as long as the limits leave room for it. Only the
+                    // position is limited: the slop check above uses the full finger movement.
+                    params.x = startX + dx.toInt().coerceIn(dxLimits)
+                    params.y = startY + dy.toInt().coerceIn(dyLimits)
                     controller.overlayView?.let { view ->
                         controller.windowManager?.updateViewLayout(view, controller.params)
                     }
@@ -76,4 +88,27 @@
         }
         return true
     }
+
+    /**
+     * Measures the distances from the window's edges to the edges of the visible display frame.
+     * Limiting the offset instead of params.x and params.y keeps this independent of the origin
+     * that the params' gravity gives them.
+     */
+    private fun captureDragLimits(windowRoot: View) {
+        val frame = Rect()
+        windowRoot.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        windowRoot.getLocationOnScreen(location)
+        val (left, top) = location
+
+        dxLimits = offsetLimits(frame.left - left, frame.right - (left + windowRoot.width))
+        dyLimits = offsetLimits(frame.top - top, frame.bottom - (top + windowRoot.height))
+    }
+
+    /**
+     * Range of offsets along one axis. Including 0 keeps a window that starts partly outside from
+     * jumping. Ordering the two distances lets a window larger than the frame show either end.
+     */
+    private fun offsetLimits(toStartEdge: Int, toEndEdge: Int): IntRange =
+        minOf(toStartEdge, toEndEdge, 0)..maxOf(toStartEdge, toEndEdge, 0)
 }
